Short external workouts lose too much of their distance in the summary row. Every distance is shown with one decimal place, so a 0.75 km swim reads as 0.8 and a 0.04 km entry reads as 0.0, as if nothing was covered. Distances shorter than one kilometre or mile should show two decimal places, in whichever unit the user prefers. Longer distances, a true zero and the dash for a missing distance should look as they do today.

The row picks kilometres or miles from the user's preferred units and formats the value with "%.1f" in either branch. That step is a tenth of a unit, which is fine for a run of several kilometres but coarse for a swim or a short walk. Below one unit the rounding can swallow a large share of the figure, and below 0.05 it swallows all of it, leaving "0.0" beside the unit label even though a real distance was recorded.

I want the precision to follow the size of the number being displayed. Switching to metres or yards for short distances would also work, but it needs new unit labels and a conversion, and the row would then change units between workouts. Two decimals everywhere would be simpler still, yet it alters every long distance for little gain. Keeping the unit and adding one digit only where it matters is the smallest change that helps.

Both branches need the same rule, so I put the formatting in one private function that takes the value already chosen for the unit and returns the text, including the dash for null. It accepts a nullable Number, because all it relies on is that the value can be formatted with "%f" and compared as a double. The branches keep their own unit labels, and the signature of setupView stays as it is, so callers have nothing to adapt.

The boundaries deserve care. If the rule were simply "below 1", 0.996 would come out as "1.00", while 1.0 comes out as "1.0", which looks inconsistent. I therefore stop the extra digit at 0.995, the point where two decimals would round up to a whole unit. At the other end, anything under 0.005 would only turn "0.0" into "0.00", so the range starts at 0.005 and a true zero keeps its present text.

With metric units, 0.75 gives "0.8" now and will give "0.75"; 0.04 gives "0.0" now and will give "0.04". A value of 5.26 gives "5.3" both before and after, and 0.996 stays "1.0". The same numbers in miles behave identically, since the limits apply to the displayed value and not to an underlying length. A workout of 1.2 km is about 0.75 miles, so it shows one decimal to a metric user and two to an imperial one, which is what I intend. The decimal separator still follows the default locale, because the formatting call still passes none.

The comment beside the metric branch that promises one decimal place for every value has to change with the behaviour, and the description at the top, which says nothing about decimals, should state the new rule. A test should pin down 0.75 and 0.04 in each unit system, the values on either side of 0.005 and 0.995, plain zero, 5.26, and the dash for both a null distance and a null unit value. It should fix the default locale so that the separator is predictable.

@@ -2,7 +2,8 @@
  * Fills an external-workout summary row with a duration and a distance, choosing the formats and
  * unit labels. Duration is read as seconds and shown as minutes and seconds below one hour, or as
  * hours and minutes from one hour up. Distance follows the user's preferred metric or imperial
- * units.
+ * units. It has one decimal place, or two when it is shorter than one whole unit, so that short
+ * workouts keep a meaningful figure.
  */
 package com.zenveria.seven.ui.customview.workoutsummary
 
@@ -16,6 +17,13 @@
 import com.zenveria.seven.util.UnitLocale
 
 class WorkoutSummaryExternalView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttrs: Int = 0) : LinearLayout(context, attrs, defStyleAttrs) {
+
+    companion object {
+        // Distances from the minimum up to, but not including, the maximum get a second decimal
+        // place. Outside that range two decimals would only read as 0.00 or as 1.00.
+        private const val SHORT_DISTANCE_MIN = 0.005
+        private const val SHORT_DISTANCE_MAX = 0.995
+    }
 
     val binding: WorkoutSummaryExternalBinding = WorkoutSummaryExternalBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -38,15 +46,24 @@
         }
         when(UnitLocale.getPreferredDistanceUnits(context)) {
             UnitLocale.Units.METRIC -> {
-                // A null distance, or a null value for the chosen unit, shows a dash. Otherwise
-                // the value has one decimal place, so 5.26 shows as 5.3.
-                binding.distanceValue.text = distance?.km?.let { String.format("%.1f", it) } ?: "-"
+                binding.distanceValue.text = formatDistance(distance?.km)
                 binding.distanceUnit.text  = context.getString(R.string.short_unit_kilometers)
             }
             UnitLocale.Units.IMPERIAL -> {
-                binding.distanceValue.text = distance?.mi?.let { String.format("%.1f", it) } ?: "-"
+                binding.distanceValue.text = formatDistance(distance?.mi)
                 binding.distanceUnit.text = context.getString(R.string.short_unit_miles)
             }
         }
     }
+
+    // Takes the value in the unit being shown. A null distance, or a null value for the chosen
+    // unit, shows a dash. Otherwise 5.26 shows as 5.3, while 0.75 keeps both decimals.
+    private fun formatDistance(value: Number?): String {
+        if (value == null) {
+            return "-"
+        }
+        val amount = value.toDouble()
+        val isShort = amount >= SHORT_DISTANCE_MIN && amount < SHORT_DISTANCE_MAX
+        return String.format(if (isShort) "%.2f" else "%.1f", value)
+    }
 }
